The holiday dialog is not modal, and while it is open the panel's Add, Edit and Delete buttons still work. A user editing one holiday can press Delete and remove it. OK then changes an object that is no longer in the list, and the edit disappears. Pressing Add or Edit again replaces the holiday being worked on and discards the dialog's state without warning. Add also shows the dialog before it is filled.

An open add or edit should not be disturbed from the panel. Add, Edit and Delete should be unavailable while the dialog is up and should come back when it is closed by OK, Cancel or the window's close box. The dialog should appear only after it is filled.

The edit form lives in a dialog built by getDialog1 as new Dialog(new Frame()). That constructor gives a non-modal dialog, so the panel underneath stays fully interactive while the form is open. The shared state that the form works on is the field actual, together with the heading text in Label2. buttonAddOK_ActionPerformed reads the heading text to decide whether to append actual to holidaysVect. Both of these are replaced by any new press of Add or Edit. Delete changes holidaysVect underneath whatever the dialog is working on.

Here is a concrete case. holidaysVect holds A and B and the list shows both. The user selects A and presses Edit, so button2_ActionPerformed sets actual to the very object A, writes "Edit holiday" into the heading and shows the dialog. With the dialog still open, the user selects A in the list again and presses Delete. button3_ActionPerformed removes index 0, and actualiseList rebuilds the list as just B and writes "B" to the editor. The user then changes the date in the dialog and presses OK. The heading contains no "Add", so nothing is appended. The object A is updated in place, but it is no longer in the vector. actualiseList writes "B" again. The edit is lost and nothing tells the user.

The same openness lets Add or Edit break a running edit. If A is being edited and the user presses Add, actual becomes a fresh Holiday, the heading becomes "Add new holiday", and actualisePanel resets every control. The half-finished edit of A is thrown away. If the user instead selects B and presses Edit, actual silently switches to B, and the next OK writes the controls into B.

There is also an ordering flaw in button1_ActionPerformed. It calls getDialog1().show() first and only then creates the new Holiday and runs actualisePanel. The dialog therefore appears with whatever the controls held from the previous add or edit and is refilled while it is on screen. button2_ActionPerformed already fills first and shows second, and Add should match that.

One fix the code invites is to make the dialog modal. I don't want that here. The owner is a freshly created Frame that is never shown. The panel is probably hosted inside another dialog, since the example program passes it to a showDialog helper. A modal child whose owner is an unrelated hidden frame can probably end up behind the host window, leaving the whole application blocked with no visible way to close it. A modal show() would also block inside the button handlers, which changes the control flow of Add and Edit more than the problem needs. Another option is to disable the panel as a whole. With AWT heavyweight components, disabling a container probably does not reliably disable its children on every platform, so I would rather set the three buttons explicitly.

The approach I take is to put opening and closing the dialog behind two small private methods. showDialog1 disables Add, Edit and Delete and then shows the dialog. hideDialog1 hides the dialog and enables the three buttons again. A third helper, setListButtonsEnabled, sets all three buttons at once so both paths touch the same set. Every place that currently shows or hides the dialog goes through these methods. That means button1_ActionPerformed and button2_ActionPerformed for opening, and Cancel, OK and the window-closing handler in IvjEventHandler for closing. The inner class can call the outer private method directly.

In button1_ActionPerformed the order becomes: create the Holiday, run actualisePanel("Add new holiday"), then call showDialog1. In button2_ActionPerformed the order stays the same and only the call to show changes. This has a useful side effect in both handlers. If actualisePanel throws, for example because a stored value lies outside a choice's range, the exception goes through connEtoC2 or connEtoC3 into handleException before showDialog1 runs. The buttons are then never disabled without an open dialog to re-enable them. The early return in Edit when nothing is selected also never locks anything.

In buttonAddOK_ActionPerformed, hideDialog1 replaces the plain setVisible(false) at the same spot, after actual has been written and appended and before actualiseList. If something in the write part threw, the dialog would stay open with the buttons still disabled, and the user can still leave through Cancel or the close box, both of which unlock them. The windowClosing handler keeps its check that the source is Dialog1 and calls hideDialog1 instead of hiding directly. Its comment gains the fact that it also unlocks the panel. Cancel's comment is updated in the same way.

Once this is in place the Add-versus-Edit test on the heading text becomes trustworthy. Nothing can rewrite Label2 between opening the dialog and pressing OK except the dialog's own opening. Delete can no longer pull the edited object out of holidaysVect, so the existing comment on Delete gains a sentence saying the removed holiday is never the one being edited. List selection stays enabled on purpose. Changing the selection while the dialog is open does no harm, because actual is captured when Edit is pressed and Edit and Delete, the only code that acts on the selection index, are disabled.

Replaying the earlier case under the new lines: Edit on A disables the three buttons and opens the dialog. Delete cannot be pressed. OK writes the date into A, hides the dialog, re-enables the buttons, and actualiseList writes "A,B" with the changed A. For Add: the controls are reset before the dialog appears. While it is open, Edit and Delete are greyed out. Cancel leaves holidaysVect untouched and gives the buttons back.

Callers will notice one difference: while the dialog is visible, Button1, Button2 and Button3 report isEnabled() as false. Nothing else changes. Construction, the initial parse, actualiseList and the value pushed to the editor all behave as before. The test that builds a HolidayEditorPanel with no arguments and counts List1's items is unaffected, because the buttons are enabled from construction until a dialog is first opened.

A test should find the buttons by name the same way the existing test finds List1, and fire action events at them. It should check that after Add the three buttons are disabled, and that after Cancel, after OK and after a window-closing event on the dialog they are enabled again. It should check that Edit with no selection leaves them enabled. It should also check that a holiday being edited stays in the vector and ends up in the editor value once OK is pressed.

@@ -146,13 +146,13 @@
     }
 
     /**
-     * Closing the dialog window hides it the same way Cancel does; actual is left unchanged
-     * because only OK writes the controls back.
+     * Closing the dialog window hides it and unlocks Add, Edit and Delete the same way Cancel
+     * does; actual is left unchanged because only OK writes the controls back.
      */
     public void windowClosing(WindowEvent e)
     {
       if(e.getSource() == getDialog1())
-        getDialog1().setVisible(false);
+        hideDialog1();
     }
 
     public void windowOpened(WindowEvent e)
@@ -293,13 +293,13 @@
 
   /**
    * Starts an add: actual is a fresh Holiday, and the heading text contains 'Add', which makes OK
-   * append it.
+   * append it. The controls are filled before the dialog appears, as Edit does.
    */
   public void button1_ActionPerformed(ActionEvent actionEvent)
   {
-    getDialog1().show();
     actual = new Holiday();
     actualisePanel("Add new holiday");
+    showDialog1();
   }
 
 
@@ -315,7 +315,7 @@
       // order.
       actual = (Holiday)holidaysVect.elementAt(getList1().getSelectedIndex());
       actualisePanel("Edit holiday");
-      getDialog1().show();
+      showDialog1();
       return;
     }
   }
@@ -329,7 +329,8 @@
     } else
     {
       // Removes the selected holiday and rebuilds both the list and the editor value; with no
-      // selection nothing changes.
+      // selection nothing changes. Delete is disabled while the dialog is open, so the removed
+      // holiday is never the one being edited.
       holidaysVect.removeElementAt(getList1().getSelectedIndex());
       actualiseList();
       return;
@@ -338,11 +339,42 @@
 
 
   /**
-   * Hides the dialog without touching actual.
+   * Hides the dialog without touching actual and unlocks Add, Edit and Delete.
    */
   public void buttonAddCancel_ActionPerformed(ActionEvent actionEvent)
   {
+    hideDialog1();
+  }
+
+  /**
+   * Opens the dialog for the holiday already loaded into actual. Add, Edit and Delete are
+   * disabled first, so while the dialog is open the panel cannot replace actual, change the
+   * heading that OK reads, or remove the holiday being edited.
+   */
+  private void showDialog1()
+  {
+    setListButtonsEnabled(false);
+    getDialog1().show();
+  }
+
+  /**
+   * Hides the dialog and gives the panel its Add, Edit and Delete buttons back; OK, Cancel and
+   * closing the window all end an add or edit this way.
+   */
+  private void hideDialog1()
+  {
     getDialog1().setVisible(false);
+    setListButtonsEnabled(true);
+  }
+
+  /**
+   * Enables or disables the three buttons below the list together.
+   */
+  private void setListButtonsEnabled(boolean enabled)
+  {
+    getButton1().setEnabled(enabled);
+    getButton2().setEnabled(enabled);
+    getButton3().setEnabled(enabled);
   }
 
 
@@ -381,7 +413,7 @@
     // Only an add appends actual; an edit has already changed the object held in the vector.
     if(getLabel2().getText().indexOf("Add") != -1)
       holidaysVect.addElement(actual);
-    getDialog1().setVisible(false);
+    hideDialog1();
     // Runs after the write, so the list text and the editor value show the new or changed holiday.
     actualiseList();
   }
